When the updates reply arrives, callers learn only that something needs refreshing. To find out which tables, they have to check five separate SESSION flags. The decision itself is written out five times in near-identical blocks, so any fix has to be repeated five times and can drift.

The received date is also used exactly as the SAX callbacks deliver it. Any whitespace or line breaks around the date go into the comparison and into the stored new date.

Wanted: one shared decision rule for all five tables, dates compared and recorded without surrounding whitespace, and a way to ask the parser, by name and without regard to case, which tables need refreshing, in reply order.

Today endElement lowercases the element's local name and switches on it. Each of the five tracked names (skappingreso, tkappadjuntosingreso, skappalertas, tkappmasinformacion, tkappdiagnosticos) runs the same logic. It reads the stored date through TOOLS.getValueTag with that table's tag. If that is null, it sets needsUpdates, the table's FLAG and NEW_DATE. Otherwise it asks TOOLS.compareDateABeforeDateB(lastDate, valor) and, on true, sets the flag, NEW_DATE and OLD_DATE. The five blocks differ only in the tag and the SESSION fields. The comments say outright that the last four follow the first one's pattern.

The first weakness is the repetition. The decision rule is "no stored date, or the stored date is before the received one". It is spelled out five times, and the only thing that really differs per table is which static SESSION fields get written. A change to the rule now means five identical edits. Missing one would make a single table behave differently without any sign of it.

The second weakness is what the parser tells its callers. Its public state is needsUpdates and error. needsUpdates says that at least one table qualifies, not which. ServerAsync builds the parser and calls read, and the data-layer test only asserts needsUpdates. Anyone who wants the set of pending tables has to know the five SESSION flag names and read them one by one. Those flags are static and are never cleared here. A flag set by an earlier reply stays true even if this reply did not ask for that table. The parser itself is the only place that knows what this particular reply asked for.

The third weakness is the value being compared. valor is built by appending every characters chunk between startElement and endElement, so it is the raw element text. Take a reply formatted with indentation, such as a line break and two spaces, then 2020-05-01 10:00, then a line break, inside skappingreso. valor is that whole string including the line breaks. With a stored date of 2020-04-01 10:00, compareDateABeforeDateB receives the padded string. It probably parses it with a date format that rejects or mis-reads surrounding whitespace, so the table would likely not be flagged at all. If it does get flagged, NEW_DATE_INGRESO holds the padded text, which presumably becomes the next stored date and carries the same padding into every later comparison.

My plan keeps the switch, because each case still has to write its own static SESSION fields. Java offers no clean way to pass those fields by reference. A map of field names with reflection would be far heavier than the problem warrants and foreign to this code. So the switch stays as the place where the table-specific writes happen. The decision moves into one private helper that takes the stored date and the received date and returns whether the table must be refreshed. It returns true when the stored date is null, and otherwise whatever compareDateABeforeDateB says. That is exactly today's rule, now written once.

A second small helper records the outcome. It sets needsUpdates and appends the lowercased table name to a new public list, tablesToUpdate, unless the name is already there. That way a reply that repeats an element does not list it twice, and the list keeps the order in which the reply names the tables. I also add a public needsUpdate(String) that lowercases its argument before looking in that list. Callers can then ask about SKAppIngreso or skappingreso alike, mirroring how the element names are already matched. A null argument simply answers false.

Each case then shrinks to a few lines. It fetches its stored date, asks the helper, and on true marks the table and sets its FLAG and NEW_DATE. OLD_DATE is set only when a stored date exists. That preserves the current asymmetry, where the null branch never touches OLD_DATE because there is nothing to compare against. The comment explaining that moves into the first case. The comment that a false answer leaves SESSION untouched moves onto the helper, where it still holds.

For the whitespace, endElement computes a trimmed copy of valor, which I call fecha, right after the table name. fecha goes into the comparison and into every NEW_DATE field. I deliberately keep dataBaseObject.content.put using the untrimmed valor, and error still takes valor as well. The content map is what ends up in result and probably gets shown or stored elsewhere. I do not want to change that stored shape as a side effect. A comment beside fecha says so.

Back to the first example under the new lines. With the stored date 2020-04-01 10:00, the helper compares against 2020-05-01 10:00 with no padding. On true, FLAG_UPDATES_INGRESO is set, NEW_DATE_INGRESO becomes the clean date, OLD_DATE_INGRESO becomes the stored one, needsUpdates is true, and tablesToUpdate holds skappingreso. A reply that carries its dates with no whitespace behaves exactly as it does today, because trim leaves such a string unchanged.

A second example: a reply listing skappalertas and then tkappdiagnosticos, on a device with no stored dates for either. Today both flags and both NEW_DATE fields are set and needsUpdates is true, and nothing else is reported. Under the new lines the same SESSION writes happen. needsUpdates is still true, which is what the data-layer test checks. In addition, tablesToUpdate holds skappalertas and then tkappdiagnosticos, and needsUpdate("SKAppAlertas") answers true.

One edge case I am deliberately not changing is an empty date. If the element is empty or only whitespace and nothing is stored, the helper still returns true, the table is flagged, and NEW_DATE becomes the empty string, as it is today apart from the whitespace now being dropped. Skipping blank dates may well be right. But it would change what callers get for replies that exist today, and it deserves its own decision. The same goes for resetting fields in read. The existing comment says a second call accumulates. The new list accumulates the same way, so that comment needs to mention the table list too. ServerAsync builds a fresh parser per reply, so this costs nothing in practice.

Wrapper elements and the error element fall outside the five cases. They never reach the helper and never appear in tablesToUpdate. They still land in content exactly as before. The class comment currently says the outcome is kept in needsUpdates. It has to say that the list of table names is kept as well, or it becomes incomplete.

A test should pin down several things. A padded date with a stored earlier date flags the table and records the trimmed date. A reply naming the same table twice lists it once. The list follows reply order, and needsUpdate matches regardless of case. Two more checks belong there: a table whose stored date is not before the received one stays out of the list and leaves its SESSION fields alone, and OLD_DATE stays unset when nothing was stored.

@@ -5,7 +5,9 @@
  * the gathered text is checked against five known element names, which set flags and dates on
  * SESSION. The same text is also stored under the element's lowercased name in one DataBaseObject,
  * and endDocument moves that object into result. The outcome is returned by read and also kept in
- * needsUpdates.
+ * needsUpdates, and the lowercased names of the tables that need refreshing are kept in
+ * tablesToUpdate in the order the reply lists them. Dates are compared without surrounding
+ * whitespace.
  */
 package com.calrerel.medical.idetec.docspuebla.managers.parsers;
 
@@ -49,6 +51,12 @@
      * one.
      */
     public boolean needsUpdates = false;
+
+    /**
+     * Lowercased names of the tracked tables that need refreshing, in the order the reply lists
+     * them. Each name appears at most once.
+     */
+    public ArrayList<String> tablesToUpdate = new ArrayList<String>();
 
     ArrayList<DataBaseObject> result = new ArrayList<DataBaseObject>();
     DataBaseObject dataBaseObject = new DataBaseObject();
@@ -68,7 +76,8 @@
     public String read(String XMLData) throws FileNotFoundException,
             IOException, SAXException
     {
-        // Fields are not reset here, so a second call would add to the earlier flags and content.
+        // Fields are not reset here, so a second call would add to the earlier flags, table list
+        // and content.
         // ServerAsync builds a new instance for each reply.
         xr.parse(new InputSource(new StringReader(XMLData)));
         return error;
@@ -109,30 +118,24 @@
         // Uses the local name lowercased, so <SKAppIngreso> and <skappingreso> both reach the
         // first case.
         String nombreTabla = name.toLowerCase();
+        // Dates are compared and recorded without the whitespace around them; content below still
+        // keeps the text exactly as received.
+        String fecha = valor.trim();
 
         switch (nombreTabla) {
 
             case "skappingreso": {
                // Date stored for this table, or null when none has been stored yet.
                String lastDate =  TOOLS.getValueTag(CONSTANTS.TAG_UPD_INGRESO);
-                if(lastDate == null)
-                {
-                    // With no stored date the update is forced and OLD_DATE is left unset, since
-                    // there is nothing to compare.
-                    needsUpdates = true;
+                if(isNewer(lastDate, fecha))
+                {
+                    markTable(nombreTabla);
                     SESSION.FLAG_UPDATES_INGRESO = true;
-                    SESSION.NEW_DATE_INGRESO = valor;
-                }
-                else {
-                    // Flags the table only when the helper returns true for the stored and
-                    // received dates. Otherwise SESSION is left untouched, so flags already set
-                    // stay set.
-                    if (TOOLS.compareDateABeforeDateB(lastDate, valor)) {
-                        needsUpdates = true;
-                        SESSION.FLAG_UPDATES_INGRESO = true;
-                        SESSION.NEW_DATE_INGRESO = valor;
+                    SESSION.NEW_DATE_INGRESO = fecha;
+                    // With no stored date OLD_DATE is left unset, since there is nothing to
+                    // compare.
+                    if(lastDate != null)
                         SESSION.OLD_DATE_INGRESO = lastDate;
-                    }
                 }
                 break;
             }
@@ -140,76 +143,49 @@
             // SESSION fields.
             case "tkappadjuntosingreso": {
                 String lastDate = TOOLS.getValueTag(CONSTANTS.TAG_UPD_INGRESOS_ADJUNTOS);
-                if(lastDate == null)
-                {
-                    needsUpdates = true;
+                if(isNewer(lastDate, fecha))
+                {
+                    markTable(nombreTabla);
                     SESSION.FLAG_UPDATES_INGRESOS_ADJUNTOS = true;
-                    SESSION.NEW_DATE_INGRESOS_ADJUNTOS = valor;
-                }
-                else {
-
-                    if (TOOLS.compareDateABeforeDateB(lastDate, valor)) {
-                        needsUpdates = true;
-                        SESSION.FLAG_UPDATES_INGRESOS_ADJUNTOS = true;
-                        SESSION.NEW_DATE_INGRESOS_ADJUNTOS = valor;
+                    SESSION.NEW_DATE_INGRESOS_ADJUNTOS = fecha;
+                    if(lastDate != null)
                         SESSION.OLD_DATE_INGRESOS_ADJUNTOS = lastDate;
-                    }
                 }
                 break;
             }
             case "skappalertas": {
                 String lastDate = TOOLS.getValueTag(CONSTANTS.TAG_UPD_ALERTS);
-                if(lastDate == null)
-                {
-                    needsUpdates = true;
+                if(isNewer(lastDate, fecha))
+                {
+                    markTable(nombreTabla);
                     SESSION.FLAG_UPDATES_ALERTAS = true;
-                    SESSION.NEW_DATE_ALERTAS = valor;
-                }
-                else {
-
-
-                    if (TOOLS.compareDateABeforeDateB(lastDate, valor)) {
-                        needsUpdates = true;
-                        SESSION.FLAG_UPDATES_ALERTAS = true;
-                        SESSION.NEW_DATE_ALERTAS = valor;
+                    SESSION.NEW_DATE_ALERTAS = fecha;
+                    if(lastDate != null)
                         SESSION.OLD_DATE_ALERTAS = lastDate;
-                    }
                 }
                 break;
             }
             case "tkappmasinformacion": {
                 String lastDate = TOOLS.getValueTag(CONSTANTS.TAG_UPD_INFORMACION);
-                if(lastDate == null)
-                {
-                    needsUpdates = true;
+                if(isNewer(lastDate, fecha))
+                {
+                    markTable(nombreTabla);
                     SESSION.FLAG_UPDATES_INFORMACION = true;
-                    SESSION.NEW_DATE_INFORMACION = valor;
-                }
-                else {
-                    if (TOOLS.compareDateABeforeDateB(lastDate, valor)) {
-                        needsUpdates = true;
-                        SESSION.FLAG_UPDATES_INFORMACION = true;
-                        SESSION.NEW_DATE_INFORMACION = valor;
+                    SESSION.NEW_DATE_INFORMACION = fecha;
+                    if(lastDate != null)
                         SESSION.OLD_DATE_INFORMACION = lastDate;
-                    }
                 }
                 break;
             }
             case "tkappdiagnosticos": {
                 String lastDate = TOOLS.getValueTag(CONSTANTS.TAG_UPD_DIAGNOSTICOS);
-                if(lastDate == null)
-                {
-                    needsUpdates = true;
+                if(isNewer(lastDate, fecha))
+                {
+                    markTable(nombreTabla);
                     SESSION.FLAG_UPDATES_DIAGNOSTICO = true;
-                    SESSION.NEW_DATE_DIAGNOSTICO = valor;
-                }
-                else {
-                    if (TOOLS.compareDateABeforeDateB(lastDate, valor)) {
-                        needsUpdates = true;
-                        SESSION.FLAG_UPDATES_DIAGNOSTICO = true;
-                        SESSION.NEW_DATE_DIAGNOSTICO = valor;
+                    SESSION.NEW_DATE_DIAGNOSTICO = fecha;
+                    if(lastDate != null)
                         SESSION.OLD_DATE_DIAGNOSTICO = lastDate;
-                    }
                 }
                 break;
             }
@@ -224,6 +200,37 @@
         valor = "";
     }
 
+    /**
+     * True when a table must be refreshed: there is no stored date for it, in which case the
+     * update is forced, or the helper returns true for the stored and received dates. When this
+     * is false the caller leaves SESSION untouched, so flags already set stay set.
+     */
+    private boolean isNewer(String lastDate, String fecha)
+    {
+        if(lastDate == null)
+            return true;
+        return TOOLS.compareDateABeforeDateB(lastDate, fecha);
+    }
+
+    /**
+     * Records that a tracked table needs refreshing, keeping each name once and in reply order.
+     */
+    private void markTable(String nombreTabla)
+    {
+        needsUpdates = true;
+        if(!tablesToUpdate.contains(nombreTabla))
+            tablesToUpdate.add(nombreTabla);
+    }
+
+    /**
+     * True when the parsed reply asked for the given table to be refreshed. The name is matched
+     * without regard to case, as the element names are.
+     */
+    public boolean needsUpdate(String nombreTabla)
+    {
+        return nombreTabla != null && tablesToUpdate.contains(nombreTabla.toLowerCase());
+    }
+
     @Override
     public void characters(char ch[], int start, int length)
             throws SAXException
